The memory boost tests assume more than they check. They wait only until the app list has at least one row, yet they go on as if all eight installed apps are listed and all start checked. If the background work is still adding rows, the expected pids and the count text are built from a partial list. When fewer kill signals arrive than expected, the boost test stops with an index error rather than a clear failure. An unchecked app that is killed after the checked ones also goes unnoticed. The tests should verify the full, all-checked list and catch any kill of an unchecked app.

Both list-driven tests open the boost screen and call TestSupport.runUntil with the condition that the adapter's count is greater than zero. Right after that they read getCount() and treat it as the full list. The setup installs eight apps, and the comment in the count test says "With 8 rows and one unchecked". Nothing in the test ties the count to eight, though. The list is filled by background work, so the condition can already hold after the first row arrives. The test then works with whatever length the list has at that moment.

Suppose the looper stops while only three rows are in the adapter. The count test takes count as 3, clicks row 0 and expects "2 apps slow down your phone". That value comes from a list the screen has not finished building. It matches neither the comment nor the eight installed apps. The boost test in the same situation builds checkedPids from three rows, removes the first and expects only two leading signals. The remaining five apps would never be part of the expectation. A screen that killed the wrong apps among those five would still pass.

The fix is to wait for a row per installed app and then assert that the count equals the number installed. Then an extra or missing row fails loudly instead of moving the expectations. I want the number in one place. The literal 8 passed to TestSupport.installRunningApps becomes a constant. The setup call, the wait and the new assertions all use it. The setup comment keeps its concrete range, com.example.app0 to app7 and pids 1000 to 1007, which is still exactly what eight apps give.

The wait goes into a small helper, because both tests need the same two steps. The helper runs the looper until getCount() reaches the installed number, then asserts equality. I use "at least" in the run condition and equality in the assertion on purpose. If the screen ever listed more rows than apps, the looper would not spin looking for an exact match that has already passed. The assertion would name the real count. TestSupport.runUntil probably gives up or fails on its own if the condition never holds, so a screen that lists fewer rows still ends the test.

The boost test's comment says it "expects every row to start checked". That is the premise for removing the first pid when row 0 is clicked, but it is never verified. If row 0 started unchecked, the click would check it. The test would then wrongly expect its pid to be missing from the signals. The test cannot read a row's checked state directly. It can read the count text, though, which the count test already relies on to follow the checks. Before any click, the count text must read "8 apps slow down your phone". That only holds if every row is checked. After the click it must read the count minus one. The count test already asserts this immediately after a click, so reading it synchronously is safe.

While building checkedPids, I also assert that no pid appears twice. The pid is rebuilt from the process name, so two rows for the same app would give a duplicate. Combined with the exact count of eight, this makes the list cover each installed pid exactly once. The parsing of "com.example.appN" into 1000 + N moves into a helper with the explanatory comment from the loop. The arithmetic stays the same: "com.example.app3" still gives 1003.

The signal assertions have two problems. First, they call subList(0, checkedPids.size()) on the recorded pids without checking that there are that many. If the screen sends five signals where seven are expected, subList throws IndexOutOfBoundsException. That reports a test error about an index rather than a failed expectation about kills. I put an assertTrue ahead of it with a message that prints the expected number and the recorded list. The shortfall then shows as a failure with the actual pids.

Second, the check that the unchecked app is spared only looks at the leading part of the list. Take the case where the screen sends signals to 1001 through 1007 and then to 1000, the unchecked app. The expected checkedPids is [1001, …, 1007], seven entries. subList(0, 7) equals it exactly. 1000 sits at index 7, outside the sublist, so the assertFalse passes. The test accepts a boost that killed the app the user unchecked, which is the very thing unchecking should prevent. With the new lines, assertFalse runs over the whole recorded list and that sequence fails.

I keep the rule that signals after the checked ones are otherwise unchecked. The comment says so deliberately, and the screen probably sends further signals once the boost completes. Only the unchecked pid is banned from the whole list. The ordered comparison of the leading signals stays as it is. The comment above these assertions becomes false, so I rewrite it: the first signals must be the checked pids in list order, later signals may follow, and none may hit the unchecked app.

In the count test, the wait helper replaces the "greater than zero" condition. I add an assertion before the first click that the text reads the full count. That pins the starting state the "7 apps" expectation depends on. The comment "With 8 rows" is now guaranteed by the helper's assertion. The loop that unchecks the remaining rows and waits for the clean button to disappear stays as it is. Its bounds are now the full eight rows.

I considered counting the rows differently, for instance by walking the ListView's child views. A ListView only creates children for visible rows, so that would depend on layout and screen size. The adapter count is the right measure and is already what the tests use. I also considered putting the expected pid set in each test. With the count asserted and duplicates rejected, the parsed pids can only be the eight installed ones. A separate set would repeat the same fact.

The two tests that never look at the list, the recent clean and the showGoneAnim extra, do not change. They assert that no signal at all was recorded, which is already the strictest form. They only benefit from the setup using the shared constant.

What these tests now pin down is narrow. The list shows every installed app exactly once, all start checked, the count text follows a single uncheck from eight to seven, and at least the checked pids are signalled in order. The unchecked pid is never signalled at any point in the recorded list. No existing assertion is weakened. The subList comparison and the visibility check on completeView stay in place, and the new checks only run before or beside them.

@@ -54,6 +54,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The number of apps installed before each test, running as pids 1000 to 1000 + APP_COUNT - 1.
+     */
+    private static final int APP_COUNT = 8;
+
+    /**
+     * Runs the looper until the list holds a row for every installed app. Waiting for the first
+     * row alone could stop while the background work is still adding the rest, leaving the test
+     * to build its expectations from a partial list.
+     */
+    private static void waitForAllRows(ListView list) {
+        TestSupport.runUntil(() -> list.getAdapter().getCount() >= APP_COUNT);
+        assertEquals(APP_COUNT, list.getAdapter().getCount());
+    }
+
+    /**
+     * Rebuilds a row's pid from its process name: for "com.example.app3" the suffix is "3",
+     * giving 1003, which matches the 1000 + number used when the apps were installed.
+     */
+    private static int pidOf(AppProcessInfo app) {
+        return 1000 + Integer.parseInt(app.getProcessName().substring("com.example.app".length()));
+    }
+
+    /**
      * Records the processes a kill signal is sent to, in order.
      */
     @Implements(Process.class)
@@ -75,7 +98,7 @@
         TestSupport.drawScreens();
         SignalRecorder.signalled.clear();
         // Installs com.example.app0 to app7, running as pids 1000 to 1007.
-        TestSupport.installRunningApps(context, 8);
+        TestSupport.installRunningApps(context, APP_COUNT);
     }
 
     @After
@@ -87,19 +110,23 @@
     public void boostKillsTheCheckedAppsAndShowsTheResult() {
         MemoryCleanMainActivity screen = TestSupport.open(MemoryCleanMainActivity.class);
         ListView list = screen.findViewById(R.id.memory_appList);
-        // The list is filled from background work, so the looper runs until rows appear.
-        TestSupport.runUntil(() -> list.getAdapter().getCount() > 0);
+        // The list is filled from background work, so the looper runs until every app has a row.
+        waitForAllRows(list);
+        // Every row starts checked, so the count covers all installed apps.
+        assertEquals(APP_COUNT + " apps slow down your phone", TestSupport.text(screen, R.id.memory_size));
         List<Integer> checkedPids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AppProcessInfo app = (AppProcessInfo) list.getAdapter().getItem(i);
-            // Rebuilds each row's pid from its process name: for "com.example.app3" the suffix is
-            // "3", giving 1003, which matches the 1000 + number used when the apps were installed.
-            checkedPids.add(1000 + Integer.parseInt(app.getProcessName().substring("com.example.app".length())));
+            int pid = pidOf(app);
+            // Each installed app appears in exactly one row.
+            assertFalse("pid " + pid + " is listed twice", checkedPids.contains(pid));
+            checkedPids.add(pid);
         }
-        // The test expects every row to start checked; clicking row 0 unchecks it, so its pid
-        // leaves the expected list.
+        // Every row started checked; clicking row 0 unchecks it, so its pid leaves the expected
+        // list.
         int uncheckedPid = checkedPids.remove(0);
         list.getAdapter().getView(0, null, list).performClick();
+        assertEquals((APP_COUNT - 1) + " apps slow down your phone", TestSupport.text(screen, R.id.memory_size));
 
         View clean = screen.findViewById(R.id.memory_cleanBtn);
         // Laid out: the button shows below the list.
@@ -107,10 +134,14 @@
         clean.performClick();
         TestSupport.runUntil(() -> "Boosted!".equals(TestSupport.text(screen, R.id.textComplete)));
 
-        // The first signals must be exactly the checked pids, in list order; any signals after
-        // them are not checked.
-        assertEquals(checkedPids, SignalRecorder.signalled.subList(0, checkedPids.size()));
-        assertFalse(SignalRecorder.signalled.subList(0, checkedPids.size()).contains(uncheckedPid));
+        // The first signals must be exactly the checked pids, in list order; later signals may
+        // follow, but none of them may hit the unchecked app.
+        List<Integer> signalled = SignalRecorder.signalled;
+        assertTrue("expected at least " + checkedPids.size() + " signals but got " + signalled,
+                signalled.size() >= checkedPids.size());
+        assertEquals(checkedPids, signalled.subList(0, checkedPids.size()));
+        assertFalse("unchecked pid " + uncheckedPid + " was signalled: " + signalled,
+                signalled.contains(uncheckedPid));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.completeView).getVisibility());
     }
 
@@ -118,8 +149,10 @@
     public void countFollowsTheChecksAndNoCheckHidesTheButton() {
         MemoryCleanMainActivity screen = TestSupport.open(MemoryCleanMainActivity.class);
         ListView list = screen.findViewById(R.id.memory_appList);
-        TestSupport.runUntil(() -> list.getAdapter().getCount() > 0);
+        waitForAllRows(list);
         int count = list.getAdapter().getCount();
+        // Before any click every row is checked, so the text counts all of them.
+        assertEquals(count + " apps slow down your phone", TestSupport.text(screen, R.id.memory_size));
         list.getAdapter().getView(0, null, list).performClick();
         // With 8 rows and one unchecked, the text must read "7 apps slow down your phone".
         assertEquals((count - 1) + " apps slow down your phone", TestSupport.text(screen, R.id.memory_size));
